In the cluster form of the face card there is no way back once a member is selected. The title and the more counter are gone, the faces stay in their detail arrangement, and a tap on the card background always leaves for the full member list. Tapping the background while a member is selected should return the card to its starting overview: the scattered layout, title, counter and pulse as before, with no member details. A background tap in the overview should still open the list. The timed first selection should not step in once the reader has already picked a face.

The listener that populate puts on rootView does one thing: it calls showAllMembers with the card's users, whatever the card is showing at that moment. Once an avatar is selected, the card stays in its detail arrangement, and the only reaction the background offers is to leave for another screen. The overview therefore appears once and is then lost for as long as the component lives.

Most of the data needed for a way back is already there. avatarCenters is filled on the first selection with each avatar's center before any shuffle, so it describes the scattered layout exactly. playAnimation also has a branch for the case where nothing is selected and more members exist, which positions moreOverlay and shows it. What is missing is a step that clears selectedAvatar, queues the moves back and removes what belongs to the selected member.

I put that step in a private method, returnToOverview, which reports whether it did anything. The root listener calls it first and falls through to showAllMembers when it returns false. A background tap before any selection therefore still opens the member list, and so does a tap after the card has returned. The visible cost is that the list is two background taps away while a member is selected, which I accept because the task asks for exactly that.

I considered a long press on the selected avatar as the trigger, since it would leave the background tap alone. It is hard to discover, though, and a tap outside the thing in focus is the usual way to dismiss it on Android. The background is also the larger target.

The avatars go back by slot: avatarViews[i] moves to avatarCenters[i]. Because a selection shuffles the visible avatars, a given face may land in a different starting spot from the one it had at first. Sending every face to its own original spot would need a second record of who started where, and it would work against the overlay, which takes its position from an entry of avatarViews. With the slot mapping, the entry at the last visible index really ends at the last starting spot, so the counter lands where it began.

That overlay code needs one correction to be dependable here. Today it reads avatarViews.last(), the eleventh slot, even when fewer avatars are visible. If visibleAvatarCount is 8 and the model still has more members to show, last() is index 10, an avatar that is not on the card, while the last visible one is index 7. populate gives the overlay the layout params of index visibleAvatarCount - 1, so I use the same index. With eleven visible avatars both expressions mean index 10, so nothing changes in that case.

The pulse needs care as well. On selection its top margin becomes minus half its measured width, and populate originally places it 50dp above the second avatar's top margin. Take a pulse 200 px wide, a topMargin of 200 px and a 50dp dimension of 150 px. populate sets a margin of 50 and the selection sets -100. If the return only moved the avatars, the pulse would stay at -100 over an empty focus spot. With the new code populate keeps the 50 in overviewPulseMargin, and the return applies it again.

Setting the margins and the centering rule is now needed in three places, so I move it into placePulse, which takes the top margin. The selection passes offset * -1 and populate passes the same difference it computes today, so both produce the values they produce now. The return touches the pulse only while shouldShowPulse() is true, as the other two do, so a pulse that has been turned off does not come back.

The member's details have to go too. I hide detailLayout, inviteLayout and seeAllButton before the animation starts. I also empty the name, job, location and bio texts, because playAnimation makes the name, job and bio views visible again at its end even when nothing is selected. Those views probably sit inside detailLayout, in which case hiding the panel is enough, but blank text guarantees that the previous member cannot show through. The next selection fills the texts again from the avatar's tag.

I could instead have made playAnimation skip those views when selectedAvatar is null. However, PelnoRelClickListener queues its own moves through addMoveAnimators and calls playAnimation directly, so a changed rule there could affect a path that has nothing to do with this feature. Keeping the cleanup in the return step leaves that caller alone. Its only possible difference is the overlay index, and only when fewer than eleven avatars are visible and nothing is selected.

The timed first selection would undermine the feature if left as it is. Suppose the reader taps a face, looks at it and taps the background, all before AUTOPLAY_DELAY runs out. Today the delayed block calls onAvatarSelected unconditionally, so the card would open a member by itself right after being dismissed. It is also wrong without a return: avatarViews[i] is read when the delay fires, and after a shuffle it may be a different avatar from the one m was bound to. I run the block only while avatarCenters is empty, which means that onAvatarSelected has not yet handled a selection.

returnToOverview refuses in two situations. With no selected avatar there is nothing to undo. With fewer recorded centers than visible avatars there is nowhere reliable to send them, which could happen if selectedAvatar were set by code that bypasses onAvatarSelected. In both cases it returns false before changing any state, and the tap opens the list as it does now.

A quick background tap while the selection is still moving is acceptable too. selectedAvatar is already null when the earlier animation finishes, so its end handler finds no member to describe. It may place the overlay at a position in mid-motion, but the return animation finishes later and places it again at the final spot. A tap on a face during the return simply starts a new selection, because selectedAvatar is null and therefore cannot match the tapped avatar.

A test should select an avatar on a card with twelve members, click the root and let the animation finish. It should then check that every visible avatar's center matches its entry in avatarCenters, that the title and moreOverlay are visible, that detailLayout is hidden and that no navigation took place. A second click should open the member list. Two further cases are worth pinning down: the pulse margin after one selection and a return, and a selection followed by a return before the autoplay delay, after which selectedAvatar must still be null once the delay has passed.

@@ -3,7 +3,9 @@
  * circular avatars or, with fewer than six members, as a horizontal list that snaps to items.
  * populate builds one of the two forms. In the cluster form a tap goes through onAvatarSelected,
  * which queues move animators for the visible avatars and hands them to playAnimation; that
- * method's listener fills the detail, invite and action views when the motion ends.
+ * method's listener fills the detail, invite and action views when the motion ends. A tap on the
+ * card background while an avatar is selected goes through returnToOverview, which moves the
+ * avatars back to their starting spots; without a selection it opens the full member list.
  * selectedAvatar, the animators list and each avatar's tag (its MemberData) are state shared by
  * these steps, so populate must set the tags before any selection runs. In the list form the
  * adapter shows details only for the item whose position equals the layout manager's current
@@ -82,7 +84,8 @@
     val avatarViews = ArrayList<AsyncCircularImageView?>()
     /**
      * The avatar moved to the focus spot. onAvatarSelected compares it by identity to tell a
-     * second tap from a new selection.
+     * second tap from a new selection. It is null before the first selection and again after
+     * returnToOverview.
      */
     internal var selectedAvatar: AsyncCircularImageView? = null
     /**
@@ -92,12 +95,18 @@
     private var pulseCount = 0
     /**
      * Filled once, on the first selection, with each avatar's center before any shuffle; a null
-     * slot adds a PointF at the origin.
+     * slot adds a PointF at the origin. returnToOverview reads it by slot index to rebuild the
+     * scattered layout.
      */
     val avatarCenters: ArrayList<PointF> = ArrayList()
     /**
-     * Reused buffer of x and y animators, cleared at the start of each new selection and consumed
-     * by playAnimation.
+     * Top margin of the pulse in the overview, kept by populate so that returnToOverview can put
+     * the pulse back after a selection has moved it to the focus spot.
+     */
+    private var overviewPulseMargin = 0
+    /**
+     * Reused buffer of x and y animators, cleared at the start of each new selection and of each
+     * return to the overview, and consumed by playAnimation.
      */
     val animators = ArrayList<ObjectAnimator>()
     /**
@@ -244,14 +253,70 @@
         if (AppModel.getInstance().shouldShowPulse())
         {
             val offset = binding.pulseLayout.measuredWidth / 2
-            val pulseParams =
-                binding.pulseLayout.layoutParams as RelativeLayout.LayoutParams
-            binding.pulseLayout.layoutParams = pulseParams.apply {
-                setMargins(0, offset * -1, 0, 0)
-                addRule(RelativeLayout.CENTER_HORIZONTAL, 1)
-            }
+            placePulse(offset * -1)
         }
         playAnimation()
+    }
+
+    /**
+     * Undoes a selection in the cluster form: the avatars move back to the recorded centers, the
+     * title returns and the member details go away. playAnimation shows the more overlay again
+     * when the motion ends. Returns false, without changing anything, when no avatar is selected
+     * or when the starting centers were never recorded.
+     */
+    private fun returnToOverview(): Boolean
+    {
+        if (selectedAvatar == null || avatarCenters.size < visibleAvatarCount)
+        {
+            return false
+        }
+        // Cleared before the animation, whose end listener decides by it what to show.
+        selectedAvatar = null
+        clearMemberDetails()
+        // onAvatarSelected hides the title on every new selection.
+        ViewHelper.showViews(binding.faceTitleTextview)
+        animators.clear()
+        // The avatars are matched to the centers by slot, so after a shuffle a face may land in
+        // another starting spot than its first one. The last visible slot still ends at the last
+        // starting spot, which is where the more overlay belongs.
+        for (i in 0 until visibleAvatarCount)
+        {
+            val center = avatarCenters[i]
+            addMoveAnimators(avatarViews[i], center.x, center.y)
+        }
+        if (AppModel.getInstance().shouldShowPulse())
+        {
+            placePulse(overviewPulseMargin)
+        }
+        playAnimation()
+        return true
+    }
+
+    /**
+     * Hides the detail and invite panels and the see all button. The texts are emptied as well,
+     * because playAnimation shows the name, job and bio views at its end even without a selection.
+     */
+    private fun clearMemberDetails()
+    {
+        ViewHelper.removeViews(binding.detailLayout)
+        ViewHelper.removeViews(binding.inviteLayout)
+        ViewHelper.removeViews(binding.seeAllButton)
+        binding.nameTextview.text = StringUtils.EMPTY
+        binding.jobTextview.text = StringUtils.EMPTY
+        binding.locTextview.text = StringUtils.EMPTY
+        binding.bioTextview.text = StringUtils.EMPTY
+    }
+
+    /**
+     * Centers the pulse horizontally at the given top margin, which may be negative.
+     */
+    private fun placePulse(topMargin: Int)
+    {
+        val pulseParams = binding.pulseLayout.layoutParams as RelativeLayout.LayoutParams
+        binding.pulseLayout.layoutParams = pulseParams.apply {
+            setMargins(0, topMargin, 0, 0)
+            addRule(RelativeLayout.CENTER_HORIZONTAL, 1)
+        }
     }
 
     fun showAllMembers(users: List<MemberData?>)
@@ -366,9 +431,11 @@
                 } else
                 {
                     // With no selection and more members to show, the overlay is placed at the x
-                    // and y of the last slot in avatarViews, or at 0 if that slot is null.
-                    binding.moreOverlay.x = avatarViews.last()?.x ?: 0f
-                    binding.moreOverlay.y = avatarViews.last()?.y ?: 0f
+                    // and y of the last visible slot, or at 0 if that slot is null. avatarViews
+                    // always holds eleven slots, so its last entry may be a hidden avatar.
+                    val lastVisibleAvatar = avatarViews[visibleAvatarCount - 1]
+                    binding.moreOverlay.x = lastVisibleAvatar?.x ?: 0f
+                    binding.moreOverlay.y = lastVisibleAvatar?.y ?: 0f
                     ViewHelper.showViews(binding.moreOverlay)
                 }
                 if (AppModel.getInstance().shouldShowPulse())
@@ -594,10 +661,8 @@
                 if (AppModel.getInstance().shouldShowPulse() && i == 1)
                 {
                     ViewHelper.showViews(binding.pulseLayout)
-                    val params = binding.pulseLayout.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins( 0, topMargin - resolveDimen(R.dimen.pixel_50dp), 0, 0 )
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1)
-                    binding.pulseLayout.layoutParams = params
+                    overviewPulseMargin = topMargin - resolveDimen(R.dimen.pixel_50dp)
+                    placePulse(overviewPulseMargin)
                     binding.pulseLayout.start()
                 }
             }
@@ -629,13 +694,24 @@
                 if (SharedPrefUtil.getBoolean("pref_autoplay_pelnorel", true) && i == 0)
                 {
                     runAfterDelay(AUTOPLAY_DELAY.toLong()) {
-                        onAvatarSelected(m, avatarViews[i])
+                        // Recorded centers mean that a selection has already run, so the reader
+                        // is ahead of the timer and the card must not pick a face by itself.
+                        if (avatarCenters.isEmpty())
+                        {
+                            onAvatarSelected(m, avatarViews[i])
+                        }
                     }
                 }
             }
 
-            // A tap elsewhere on the card opens the full member list.
-            rootView.setOnClickListener { showAllMembers(model.cardModel.users) }
+            // A tap elsewhere on the card first leaves the selected member for the overview. In
+            // the overview it opens the full member list.
+            rootView.setOnClickListener {
+                if (!returnToOverview())
+                {
+                    showAllMembers(model.cardModel.users)
+                }
+            }
 
             if (selectedAvatar == null && model.shouldShowMoreMembers())
             {
